When a biometrics status check succeeds but biometrics is disabled, its status is `READY` and its key is valid, `checkBiometricsStatus` invokes none of its callbacks. The screen that asked cannot tell this case from a check that is still running, so it may keep waiting, and it cannot offer to turn biometrics on.

Callers need a way to ask for the status and be told about every result of a finished check, including this one and a failed fetch. Existing callers of the callback version must get exactly the same callbacks as today, with the silent case documented there.

`checkBiometricsStatus` launches a coroutine, fetches the biometrics info and picks a callback from a `when` with four branches. An enabled result with an unexpired token goes to `onBiometricsReady`, and any other enabled result goes to `onBiometricsEnabled`. A disabled result goes to `onTokenExpiredError` if its status is `READY` and its key is not valid, or to `onBiometricsNotReadyError` if its status is anything but `READY`. A fetch failure ends in `onGeneralError(null)`.

Those four conditions do not cover every result. Take `isEnabled = false`, `status = READY` and `isKeyValid = true`. The first two branches need `isEnabled`, the third needs an invalid key, and the fourth needs a status other than `READY`. Nothing matches, there is no `else`, and the coroutine ends silently. The existing comment above the `when` admits as much.

The gap matters because this is a legitimate state, not a broken one: biometrics is switched off, but nothing in the result stands in the way of it. A settings screen probably wants to show an available but inactive switch here. At present it gets no signal, and a loading indicator that is cleared in the callbacks would stay on.

The obvious fix is a sixth callback on the existing function, but no position for it is safe. If I put it last with a default, a caller that passes `onGeneralError` as a trailing lambda would bind that lambda to the new parameter and stop compiling, because `onGeneralError` would be missing. If I put it anywhere earlier, positional arguments shift. Without a default, every call stops compiling. Routing the case to one of the current callbacks is worse, since each of them already has a documented meaning that does not fit, and existing screens would start reacting to something they do not expect.

So I prefer to describe the result of a check as a type and add an overload that takes a single callback receiving it. A sealed interface nested in the controller, `StatusOutcome`, gets one member for each existing branch, one for the fetch failure and one for the missing case, `DisabledButReady`. Nesting it avoids any clash with other names in the package. A caller that handles it with a `when` expression is made by the compiler to consider every member, which is the property the separate callbacks lack.

The new overload takes over the existing coroutine body, so the branch conditions and their order stay in a single place. Each branch reports an outcome instead of calling its own callback, and an `else` reports `DisabledButReady`. The comment about branch order has to change with it, because its statement that one result matches no branch stops being true.

The six-parameter function becomes a mapping from outcomes to its callbacks. `Ready` calls `onBiometricsReady`, `EnabledWithExpiredToken` calls `onBiometricsEnabled`, `InvalidKey` calls `onTokenExpiredError`, and `NotReady` passes its `biometricsResult` on to `onBiometricsNotReadyError`. `DisabledButReady` maps to `Unit` on purpose, so these callers still hear nothing in that case. I want that silence spelled out both in the mapping and in the KDoc, with a pointer to the overload that does report it.

Running two inputs through both versions shows the effect. For the disabled, `READY`, valid-key result, the present code calls nothing; afterwards the six-parameter function still calls nothing, while the single-callback overload receives `StatusOutcome.DisabledButReady`. For `isEnabled = true` and `isTokenExpired = true`, the present code calls `onBiometricsEnabled`; afterwards the overload receives `EnabledWithExpiredToken`, and the six-parameter function turns that into the same `onBiometricsEnabled` call.

On failure, the recording in Crashlytics stays where it is and still happens once per failed check, because only the overload does the fetching. `FetchFailed` carries no exception, which matches what the UI learns today, and the six-parameter function keeps passing null to `onGeneralError`. I considered putting the exception into the outcome, but no caller can get at it now, and exposing it would be a separate decision.

Timing does not shift either. Both functions return at once, and the callback runs inside the coroutine launched in `viewModelCoroutineScope`, as it does now. If that scope is cancelled before the callback is reached, nothing is reported through either function. The promise is therefore one outcome per check that gets a result, not one per call, and the comment at the launch should keep saying so for the single callback.

Overload resolution is not a concern for ordinary calls. None of the six parameters has a default, so a call with an ID and one lambda can only mean the new function, and a full call can only mean the existing one. On the type itself, I use plain `object` members instead of `data object`, because the latter needs a newer Kotlin version and I would have to check which one the build uses. `NotReady` is a data class because it carries the result, and the outer `when` on the fetch result remains a statement, so it asks nothing new of the `Result` type.

Tests should drive the overload with a stubbed use case, giving one result per branch plus a failure, and assert exactly one outcome each time. The disabled, `READY`, valid-key result is the important one. The six-parameter function deserves the same inputs, with a check that only the expected callback fires, that `onGeneralError` receives null, and that the `DisabledButReady` case fires none of them. An enabled result whose status is not `READY` is worth including too, since it must still be decided by the token alone.

@@ -30,6 +30,29 @@
 ) {
 
     /**
+     * The outcome of a biometrics status check.
+     */
+    sealed interface StatusOutcome {
+        /** Biometrics is enabled and its token has not expired. */
+        object Ready : StatusOutcome
+
+        /** Biometrics is enabled but its token has expired. */
+        object EnabledWithExpiredToken : StatusOutcome
+
+        /** Biometrics is disabled and its status is ready, but the key is not valid. */
+        object InvalidKey : StatusOutcome
+
+        /** Biometrics is disabled, its status is ready and the key is valid. */
+        object DisabledButReady : StatusOutcome
+
+        /** Biometrics is disabled and its status is not ready. */
+        data class NotReady(val biometricsResult: BiometricsResult) : StatusOutcome
+
+        /** The biometrics info could not be fetched. */
+        object FetchFailed : StatusOutcome
+    }
+
+    /**
      * Resets the biometrics failed authorization attempts counter to 0.
      *
      * @param onCompleted callback invoked after the counter has been reset.
@@ -46,6 +69,9 @@
     /**
      * Checks the current biometrics status and invokes the appropriate callback.
      *
+     * No callback runs when biometrics is disabled, its status is ready and its key is valid. Use
+     * the overload with a single callback to be told about that case too.
+     *
      * @param biometricsId the biometrics ID to check.
      * @param onBiometricsEnabled called when biometrics is enabled but its token has expired.
      * @param onBiometricsReady called when biometrics is enabled and its token has not expired.
@@ -61,33 +87,61 @@
         onBiometricsNotReadyError: (BiometricsResult) -> Unit,
         onGeneralError: (StringViewData?) -> Unit,
     ) {
-        // Returns at once, and the callbacks run later inside the coroutine. If the scope is
-        // cancelled first, none of them are called.
+        checkBiometricsStatus(biometricsId) { outcome ->
+            when (outcome) {
+                StatusOutcome.Ready -> onBiometricsReady()
+                StatusOutcome.EnabledWithExpiredToken -> onBiometricsEnabled()
+                StatusOutcome.InvalidKey -> onTokenExpiredError()
+                is StatusOutcome.NotReady -> onBiometricsNotReadyError(outcome.biometricsResult)
+                // None of the callbacks describes this case, so none is called.
+                StatusOutcome.DisabledButReady -> Unit
+                // The UI gets null rather than a specific message.
+                StatusOutcome.FetchFailed -> onGeneralError(null)
+            }
+        }
+    }
+
+    /**
+     * Checks the current biometrics status and reports every possible outcome to one callback.
+     *
+     * @param biometricsId the biometrics ID to check.
+     * @param onOutcome called once with the outcome when the check has finished.
+     */
+    fun checkBiometricsStatus(
+        biometricsId: Int,
+        onOutcome: (StatusOutcome) -> Unit,
+    ) {
+        // Returns at once, and onOutcome runs later inside the coroutine. If the scope is
+        // cancelled first, it is not called.
         viewModelCoroutineScope.launch {
             when (val result = fetchBiometricsInfoUseCase.execute(BiometricsIdParams(biometricsId))) {
                 is Result.Success -> {
                     val biometricsResult = result.data as BiometricsResult
                     // Branch order matters: the first match wins, so later branches see only the
-                    // cases earlier ones rejected. A disabled result whose status is READY with a
-                    // valid key matches no branch, and no callback runs.
+                    // cases earlier ones rejected. The else branch is left with a disabled result
+                    // whose status is READY with a valid key.
                     when {
                         biometricsResult.isEnabled && !biometricsResult.isTokenExpired -> {
-                            onBiometricsReady()
+                            onOutcome(StatusOutcome.Ready)
                         }
 
                         // Reached only when the token has expired, because the branch above took
                         // the unexpired case.
                         biometricsResult.isEnabled -> {
-                            onBiometricsEnabled()
+                            onOutcome(StatusOutcome.EnabledWithExpiredToken)
                         }
 
                         // Reached only when biometrics is disabled.
                         biometricsResult.status == BiometricsInfo.READY && !biometricsResult.isKeyValid -> {
-                            onTokenExpiredError()
+                            onOutcome(StatusOutcome.InvalidKey)
                         }
 
                         biometricsResult.status != BiometricsInfo.READY -> {
-                            onBiometricsNotReadyError(biometricsResult)
+                            onOutcome(StatusOutcome.NotReady(biometricsResult))
+                        }
+
+                        else -> {
+                            onOutcome(StatusOutcome.DisabledButReady)
                         }
                     }
                 }
@@ -97,9 +151,8 @@
                     Firebase.crashlytics.recordException(
                         Exception("Biometrics status retrieval error in ${this@BiometricsStatusController}: $exception"),
                     )
-                    // The exception goes only to Crashlytics. The UI gets null rather than a
-                    // specific message.
-                    onGeneralError(null)
+                    // The exception goes only to Crashlytics. The outcome does not carry it.
+                    onOutcome(StatusOutcome.FetchFailed)
                 }
             }
         }
